The tracking screen handles bad input and failures poorly. If the update interval or accuracy field holds text that is not a number, or a number too large to parse, tapping the tracking button crashes the screen. Values that are blank or zero are rejected, but the message only appears when the debug box is checked, so most users see nothing happen. A rejected accuracy value also leaves a newly typed interval already saved. And if the repeating alarm cannot be armed, the screen still records tracking as on and shows "Working".

Wanted: every rejection or start failure is shown to the user, nothing is saved unless both fields are valid, and tracking is only marked on once it has really started.

The tracking button goes through trackLocation, which does nothing unless saveUserSettings returns true. Inside saveUserSettings the interval text goes straight into Integer.parseInt and the accuracy text into Float.parseFloat. The method's own comment admits that NumberFormatException is not caught. Because the call runs from the button's click listener, an uncaught exception there ends the activity. The fields are probably numeric inputs, but that does not stop every failure. An interval such as 12345678901 passes a digits-only keyboard and still overflows parseInt.

Rejections that are handled are still reported poorly. Every validation message goes through debug(), and that method rereads "currentlyDebug" and shows a toast only when the debug box is checked. With the box unchecked, the usual case, a blank or zero field makes the button appear dead. debug() is meant for diagnostic chatter such as "Tracking has now stopped.", so it is the wrong channel for telling a user that their input was refused.

The order of the writes causes a third problem. The interval is committed to prefs before the accuracy field is checked. Interval "5" with accuracy "0" therefore stores 5 and then returns false. In addition, distanceAccuracy is assigned from the parsed text before its own check, so a rejected -3 stays in the public static. Other code may read that static while tracking is running.

The last gap is in starting. startAlarmManager catches every exception and only prints it. trackLocation then sets currentlyTracking to true, writes the flag, resets the distance total, shows "Working" and styles the button as on, even though nothing will fire.

For the fields, I keep the nested shape of saveUserSettings so the flow stays recognisable, and I change three things inside it. Each parse gets its own try/catch for NumberFormatException, and each catch reports a message naming the field. Accuracy is parsed into a local and copied into distanceAccuracy only after it passes. The two prefs writes move to the innermost success branch, where one editor puts both "intervalInMinutes" and "distaccuracy" and commits once. The keys and types do not change, so the stored format stays the same.

For reporting, I add a small private helper, showFieldError. It sets the error on the offending EditText, moves focus there and always shows a toast. This works the same whether or not debug is checked, and it points at the field that needs fixing. Both field errors are cleared at the start of each attempt, so a fixed field does not keep a stale marker. The messages for blank or zero input keep their existing text. Parse failures get new wording, "Location Update Time must be a positive whole number." and "Accuracy must be a positive number.". The overflow case falls under the first of these too.

The accuracy check changes from distanceAccuracy <= 0 to a negated accuracy > 0. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so the old check let NaN through into prefs. The negated form rejects it and treats it as not positive. Infinity still passes, as it did before. I leave that alone because it is positive and nothing in these lines calls it invalid.

For starting, startAlarmManager now returns a boolean: true after setRepeating succeeds, false from the catch. The catch also prints a short line saying the alarm could not be started, in the file's "---------" style, before the stack trace. I return a value rather than letting the exception escape because the method is shared. BaseActivity and MainActivity also call it, as plain statements, and a boolean return still compiles for them with no change in behaviour. A thrown exception would have broken those callers. The method comment and the "Failures are only printed" remark are updated to match.

In trackLocation's start branch, currentlyTracking now takes the result of startAlarmManager. The "currentlyTracking" flag, the distance reset and the first-fix marker are written only on success. The "Tracking has now started." debug message moves into that success branch, so it no longer claims a start that fails. On failure, the user gets a long toast saying tracking could not start. The existing status logic below that point already reads currentlyTracking, so it shows "Stop". The following commit writes no flag, and setTrackingButtonState rereads the stored value, which is still false in this branch, so the button is styled as off. The earlier cancel and stopService calls in that branch still run first, which leaves a clean stopped state. The trackLocation doc comment now mentions this outcome.

Two examples, with the debug box unchecked. First, interval "12345678901" and accuracy "100". Today parseInt throws from the click handler and the screen goes down. Afterwards the interval field shows "Location Update Time must be a positive whole number.", focus moves to it, a toast appears, saveUserSettings returns false, nothing is stored and tracking stays as it was. Second, interval "5" and accuracy "0". Today the user sees nothing, "intervalInMinutes" becomes 5 in prefs and distanceAccuracy becomes 0 in memory. Afterwards the accuracy field shows "Accuracy field should not be blank or 0.", prefs keep their old interval and accuracy, and distanceAccuracy is untouched.

Tests should cover several cases. Non-numeric and overflowing text in each field must return false without throwing and without writing either key. A valid interval with an invalid accuracy must leave "intervalInMinutes" unchanged. "NaN" for accuracy must be rejected. Valid input must store both keys and update distanceAccuracy. When startAlarmManager returns false from a stopped state, "currentlyTracking" must stay false and the button must be styled off. The callers that ignore the return value need only compile and arm the alarm as before.

@@ -160,9 +160,10 @@
     /**
      * Builds a broadcast PendingIntent for GpsTrackerAlarmReceiver with request code 0 and flags
      * 0. Repeated calls therefore yield an equal PendingIntent, and setRepeating replaces the
-     * earlier schedule rather than adding a second one.
-     */
-    static void startAlarmManager(Context cont) {
+     * earlier schedule rather than adding a second one. Returns true once the alarm is armed and
+     * false when arming failed; callers that only need the side effect may ignore the result.
+     */
+    static boolean startAlarmManager(Context cont) {
         System.out.println("startAlarmManager");
         try {
             alarmManager = (AlarmManager) cont
@@ -176,12 +177,16 @@
                             Context.MODE_PRIVATE).getInt("intervalInMinutes", 10);
 
             // The first alarm fires right away. The period is the stored value times 1000 ms, so a
-            // stored 10 repeats every 10,000 ms, which is ten seconds. Failures are only printed.
+            // stored 10 repeats every 10,000 ms, which is ten seconds. Failures are printed and
+            // reported through the return value.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(), (intervalInMinutes * 1000),
                     pendingIntent);
+            return true;
         } catch (Exception e) {
+            System.out.println("---------could not start tracking alarm: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -205,7 +210,8 @@
 
     /**
      * Toggles from the stored flag, not the on-screen state, and only after saveUserSettings
-     * accepts both fields. Rejected input leaves tracking and the prefs flag unchanged.
+     * accepts both fields. Rejected input leaves tracking and the prefs flag unchanged. If the
+     * alarm cannot be armed when starting, tracking stays off and the user is told so.
      */
     protected void trackLocation(View v) {
         System.out.println("trackLocation");
@@ -252,8 +258,6 @@
                     statusTextView.setText("Stop");
                 }
             } else {
-                debug("Tracking has now started.");
-
                 // Starting first cancels any known alarm and stops LocationService, so tracking
                 // resumes with a single fresh schedule.
                 cancelAlarmManager(context);
@@ -264,13 +268,20 @@
                     e.printStackTrace();
                 }
 
-                currentlyTracking = true;
-                startAlarmManager(context);
-
-                editor.putBoolean("currentlyTracking", true);
-                // Resets the distance total and marks the next fix as the first one.
-                editor.putFloat("totalDistanceInMeters", 0f);
-                editor.putBoolean("firstTimeGettingPosition", true);
+                // Tracking is only recorded as on once the alarm has really been armed.
+                currentlyTracking = startAlarmManager(context);
+
+                if (currentlyTracking) {
+                    debug("Tracking has now started.");
+                    editor.putBoolean("currentlyTracking", true);
+                    // Resets the distance total and marks the next fix as the first one.
+                    editor.putFloat("totalDistanceInMeters", 0f);
+                    editor.putBoolean("firstTimeGettingPosition", true);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not start location tracking. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
                 if (currentlyTracking) {
                     statusTextView.setText("Working");
                 } else {
@@ -285,52 +296,79 @@
     }
 
     /**
-     * Returns true only when both fields are positive numbers. The interval is committed before
-     * accuracy is checked, so input "5" with "0" stores interval 5 and still returns false.
-     * Non-numeric text makes parseInt or parseFloat throw NumberFormatException, which is not
-     * caught here.
+     * Returns true only when both fields are positive numbers. Both fields are checked before
+     * anything is written, so input "5" with "0" stores nothing and returns false. Blank,
+     * non-numeric or non-positive input is reported on the offending field whether or not the
+     * debug box is checked.
      */
     private boolean saveUserSettings() {
         System.out.println("saveUserSettings");
         String intrvl = intervalEditTxt.getText().toString().trim();
         String distanceAcc = distanceAccuracyEditTxt.getText().toString()
                 .trim();
+        intervalEditTxt.setError(null);
+        distanceAccuracyEditTxt.setError(null);
         if (intrvl.length() > 0) {
-            int reftime = Integer.parseInt(intrvl);
+            int reftime;
+            try {
+                reftime = Integer.parseInt(intrvl);
+            } catch (NumberFormatException e) {
+                showFieldError(intervalEditTxt,
+                        "Location Update Time must be a positive whole number.");
+                return false;
+            }
             if (reftime <= 0) {
-                debug("Location Update Time should not be blank or 0.");
+                showFieldError(intervalEditTxt,
+                        "Location Update Time should not be blank or 0.");
                 return false;
             } else {
-
-                SharedPreferences intervalPrefs = getSharedPreferences(
-                        "com.mellatix.gps.employee.tracking.prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor intervalEditor = intervalPrefs.edit();
-                intervalEditor.putInt("intervalInMinutes", reftime);
-                intervalEditor.commit();
                 if (distanceAcc.length() > 0) {
-                    // The static is assigned before validation, so a rejected value such as -3
-                    // stays in memory but is not written to prefs.
-                    distanceAccuracy = Float.parseFloat(distanceAcc);
-                    if (distanceAccuracy <= 0) {
-                        debug("Accuracy field should not be blank or 0.");
+                    float accuracy;
+                    try {
+                        accuracy = Float.parseFloat(distanceAcc);
+                    } catch (NumberFormatException e) {
+                        showFieldError(distanceAccuracyEditTxt,
+                                "Accuracy must be a positive number.");
+                        return false;
+                    }
+                    // NaN fails this test as well, so only a positive value is kept.
+                    if (!(accuracy > 0)) {
+                        showFieldError(distanceAccuracyEditTxt,
+                                "Accuracy field should not be blank or 0.");
                         return false;
                     } else {
-                        SharedPreferences accuracyPrefs = getSharedPreferences(
+                        // Both fields are valid, so both are written together in one commit.
+                        distanceAccuracy = accuracy;
+                        SharedPreferences settingsPrefs = getSharedPreferences(
                                 "com.mellatix.gps.employee.tracking.prefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor accuracyEditor = accuracyPrefs.edit();
-                        accuracyEditor.putFloat("distaccuracy", distanceAccuracy);
-                        accuracyEditor.commit();
+                        SharedPreferences.Editor settingsEditor = settingsPrefs.edit();
+                        settingsEditor.putInt("intervalInMinutes", reftime);
+                        settingsEditor.putFloat("distaccuracy", distanceAccuracy);
+                        settingsEditor.commit();
                     }
                 } else {
-                    debug("Accuracy field should not be blank or 0.");
+                    showFieldError(distanceAccuracyEditTxt,
+                            "Accuracy field should not be blank or 0.");
                     return false;
                 }
             }
         } else {
-            debug("Location Update Time should not be blank or 0.");
+            showFieldError(intervalEditTxt,
+                    "Location Update Time should not be blank or 0.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows a toast. Unlike debug, this
+     * always shows, because the user has to correct the input before tracking can change.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
